The settings cards are composed by one method with four branches. Each branch repeats the same skip check and about thirty lines of column-node setup: the node's group, the applier check, creating or reusing the node, writing the measure policy, locals and key hash, and materializing the modifier. Only the arrangement and the modifier differ between kinds. Because the copies have to be kept in step by hand, a fix to node setup made in one kind is easy to miss in the other three. I want the shared setup written once, while every kind composes, skips and closes exactly as it does today.

Content opens the same column node four times. Each branch first checks whether the call can be skipped, with (i & 11) == 2 and isSkipping, then casts the composer and starts the group -483455358. It builds a measure policy from its arrangement and the start alignment, and then runs an identical block. That block starts -1323940314, reads compoundKeyHash and currentLocals, takes the node constructor, and builds the materializer from a modifier. It throws through invalidApplier when the applier is not a ComposeApplier, and then calls startReusableNode. It creates the node when inserting and otherwise calls useNode. It updates the measure policy and locals, rewrites the key hash when inserting or when the remembered value differs, and finally calls materialize with 2058660585. The only things that change between kinds are the arrangement fed to columnMeasurePolicy and the modifier fed to materializerOf.

The weakness is plain repetition in a place where the order of calls matters. The composer keeps a group stack, and every start has to be matched by a close in the same order. When the same twenty-odd calls appear four times, a reordering or an extra call in one copy produces one card whose group structure differs from the others, and nothing in the code makes that difference stand out. The explanatory comments exist only in kind 0, so a reader of kinds 1 to 3 sees the same sequence with none of the reasons attached.

I want to move the invariant middle part into one private static method that takes the RuntimeComposer, the LayoutPolicy already built, and the Modifier2 for the node. I will call it openColumnNode. Each branch keeps its own startReplaceableGroup(-483455358) and its own columnMeasurePolicy call, because the measure policy is computed inside that first group. Keeping those two lines in the branch preserves the order in which the policy is obtained relative to the group. The helper then starts -1323940314 and does everything up to and including materialize.

I considered having the helper take the arrangement too, so each branch would need a single call. The arrangements are of different kinds, though: kind 0 and the default pass Alignments.top, and kinds 1 and 2 pass a SpacedArrangement. The common parameter type of columnMeasurePolicy is not spelled out anywhere in the code. Passing the finished LayoutPolicy sidesteps that question, and it keeps each kind's one real layout decision visible in its own branch, next to the comment that explains the spacing.

The modifier parameter is a Modifier2. Kinds 0 to 2 already hold one from padding. The default kind passes the bare companion to materializerOf, and the same companion is handed to padding, height and fillMaxWidth as their receiver. It is therefore almost certainly a Modifier2 as well, but that still has to be checked when it compiles. The comment about the default column having no padding of its own stays true and moves to sit beside the helper call.

The skip check is identical in all four branches and runs before any group is started. I can test it once, before the switch, with no change in meaning. The locals declared at the top of Content are only static reads of INSTANCE and field values, and there is a single return in the skipped case. I keep the cast inside its own block, so the branch locals named composerImpl, composerImpl1, composerImpl2 and composerImpl3 do not clash with it. The branches keep their existing names, so the long tails of each branch stay as they are.

The Integer local that fed materialize is used only by materialize, so it moves into the helper, and Content no longer declares it. The same goes for the key-hash int, the locals map, the node factory, the layout materializer and the setKeyHash callback. In each branch these existed only to serve the block being folded away. The kind-0 comments on the applier check, node reuse, the key-hash condition and materialization move into the helper with only small wording changes. The applier comment used to say "this branch"; in the helper it has to speak of the method instead.

Closing stays where it is. Kinds 0 to 2 end with endColumn(composerImpl, false, true, false, false). The default kind ends with endGroup(false), endGroup(true), endGroup(false), endGroup(false). It is tempting to unify these, but I cannot be sure from these lines that endColumn makes exactly those four calls, so swapping one for the other could change the default card's group structure. That is probably worth a separate look. For now the manual closing stays, and its comment is corrected to say that the count has to match what the branch and the new helper started, because part of the opening now lives outside the branch.

One detail in the helper's key-hash comparison: areEqual receives rememberedValue() and the int key hash, and the int is boxed exactly as before. The applyCompositeKeyHash call keeps its argument order of hash, composer, hash, setter. The applier check still calls invalidApplier and then throw null, so a wrong applier still ends in the same throw. The only difference is that the throw now comes from one frame deeper.

Take an example call with i = 2 on a composer that reports isSkipping true. Today the case 0 branch sees that 2 & 11 is 2, calls skipToGroupEnd and returns before starting any group, and kinds 1 to 3 do the same. After the change the hoisted check sees the same 2, calls skipToGroupEnd once and returns before the switch, so no group is started for any kind. With i = 3, 3 & 11 is 3, so neither version consults isSkipping and composition proceeds.

A second example is recomposition of kind 2 when the node exists and the remembered value equals the current compound key hash. Today the branch starts -483455358, builds a spacedBy(16) policy, starts -1323940314 and calls useNode. It updates policy and locals, skips applyCompositeKeyHash because inserting is false and areEqual is true, and materializes the padding-16 modifier. After the change the branch makes the same first two calls, and the helper produces the same sequence from -1323940314 on, with the padding-16 modifier and the same skip of the hash rewrite. The children and endColumn that follow are untouched.

Callers see nothing new. The constructors, the public fields and invoke2 keep their shapes, so the kind-1 construction used by the scaffold content still builds the same card. The helper is private and static, and it reads only the composer state Content already reads. No string resource, key number or setter changes.

A test worth keeping would record the composer calls for each of the four kinds, once on first composition and once on a reused node. It should assert that the sequence from the outer group through materialize matches what each kind emits today. In particular it should check -483455358 before the policy, -1323940314 after it, createNode only when inserting, and the key hash written only when inserting or when it differs. A second check should confirm that a skippable call with i & 11 equal to 2 starts no group for any kind, and that the default card still closes with its four endGroup calls in the same order.

@@ -142,25 +142,66 @@
     }
 
     /**
-     * Emits the card for the current kind. Each branch opens replaceable groups and a column
-     * layout node, and it must close everything it opens before returning, or the composer's group
-     * stack is left unbalanced.
+     * Opens the column node shared by every kind. The caller has already started the outer
+     * replaceable group and built the measure policy inside it; this starts the node's own group,
+     * creates or reuses the node, writes its policy, locals and key hash, and materializes the
+     * modifier. The caller must close everything this opens.
+     */
+    private static void openColumnNode(RuntimeComposer composerImpl, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        Integer integer = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Current key hash, written to the node below only when needed.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeSetters.constructor;
+        ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Nodes can only be built on a ComposeApplier; with any other applier this method ends
+        // by throwing.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeFallback.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateNode(composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy);
+        ComposeHelpers.updateNode(composerImpl, locals, ComposeSetters.setLocals);
+        ComposeCallback setKeyHash = ComposeSetters.setCompositeKeyHash;
+        // Inserting always writes the hash; a reused node is rewritten only when the remembered
+        // value differs from the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Materializes the modifier for the node before its children are emitted.
+        UiHelpers.materialize(composerImpl, composeLayout, composerImpl, integer, 2058660585);
+    }
+
+    /**
+     * Emits the card for the current kind. Skipping is decided once for every kind; each branch
+     * then starts the outer replaceable group, builds its measure policy and opens the node
+     * through openColumnNode, and it must close everything opened before returning, or the
+     * composer's group stack is left unbalanced.
      */
     public final void Content(Composer composer, int i) {
         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-        Integer integer = 0;
         HorizontalAlignment start = CoroutineKeys.start;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // nothing changed since the last composition: skip, whatever the kind
+        if ((i & 11) == 2) {
+            RuntimeComposer skipping = (RuntimeComposer) composer;
+            if (skipping.isSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // nothing changed since the last composition: skip
-                if ((i & 11) == 2) {
-                    RuntimeComposer composerImpl = (RuntimeComposer) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Padding 12 reaches the column node itself through materializerOf.
                 Modifier2 modifier2 = androidx.compose.foundation.layout.LayoutModifiers.padding(companion, 12);
                 AppListViewModel appListViewModel = (AppListViewModel) this.data;
@@ -169,37 +210,7 @@
                 RuntimeComposer composerImpl = (RuntimeComposer) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Alignments.top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Current key hash, written to the node below only when needed.
-                int i2 = composerImpl.compoundKeyHash;
-                LocalsMap locals = composerImpl.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = ComposeSetters.constructor;
-                ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-                // Nodes can only be built on a ComposeApplier; with any other applier this branch
-                // ends by throwing.
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    ComposeFallback.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused and only updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateNode(composerImpl, measurePolicy, ComposeSetters.setMeasurePolicy);
-                ComposeHelpers.updateNode(composerImpl, locals, ComposeSetters.setLocals);
-                ComposeCallback setKeyHash = ComposeSetters.setCompositeKeyHash;
-                // Inserting always writes the hash; a reused node is rewritten only when the
-                // remembered value differs from the current hash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                    LayoutUtils.applyCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-                }
-                // Materializes the modifier for the node before its children are emitted.
-                UiHelpers.materialize(composerImpl, composeLayout, composerImpl, integer, 2058660585);
+                openColumnNode(composerImpl, measurePolicy, modifier2);
                 String title = ComposeUtils.stringResource(R.string.auto_preload_with_app, composerImpl);
                 // This unboxes the value, so a null State value would throw a
                 // NullPointerException.
@@ -228,13 +239,6 @@
                 return;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    RuntimeComposer composerImpl1 = (RuntimeComposer) composer;
-                    if (composerImpl1.isSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Children are spaced 2 apart here, while kind 0 uses top arrangement with no
                 // spacing.
                 SpacedArrangement spacedArrangement = Alignments.spacedBy(2);
@@ -245,29 +249,7 @@
                 RuntimeComposer composerImpl1 = (RuntimeComposer) composer;
                 composerImpl1.startReplaceableGroup(-483455358);
                 LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacedArrangement, start, composerImpl1);
-                composerImpl1.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl1.compoundKeyHash;
-                LocalsMap locals = composerImpl1.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory1 = ComposeSetters.constructor;
-                ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-                if (!(composerImpl1.applier instanceof ComposeApplier)) {
-                    ComposeFallback.invalidApplier();
-                    throw null;
-                }
-                composerImpl1.startReusableNode();
-                if (composerImpl1.inserting) {
-                    composerImpl1.createNode(nodeFactory1);
-                } else {
-                    composerImpl1.useNode();
-                }
-                ComposeHelpers.updateNode(composerImpl1, measurePolicy, ComposeSetters.setMeasurePolicy);
-                ComposeHelpers.updateNode(composerImpl1, locals, ComposeSetters.setLocals);
-                ComposeCallback setKeyHash = ComposeSetters.setCompositeKeyHash;
-                if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), i3)) {
-                    LayoutUtils.applyCompositeKeyHash(i3, composerImpl1, i3, setKeyHash);
-                }
-                UiHelpers.materialize(composerImpl1, composeLayout, composerImpl1, integer, 2058660585);
+                openColumnNode(composerImpl1, measurePolicy, modifier2);
                 // The switch flag combines support with the negated extra State: supported true
                 // and extra true gives false.
                 CheckboxFunctions.switchRow(0, 2, composerImpl1, null, ComposeUtils.stringResource(R.string.bypassch_title, composerImpl1), (Boolean) this.pref.getValue(),
@@ -284,13 +266,6 @@
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    RuntimeComposer composerImpl2 = (RuntimeComposer) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // One value serves as both the outer padding and the spacing between children.
                 float f = 16;
                 Modifier2 modifier2 = androidx.compose.foundation.layout.LayoutModifiers.padding(companion, f);
@@ -301,29 +276,7 @@
                 RuntimeComposer composerImpl2 = (RuntimeComposer) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
                 LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacedArrangement, start, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl2.compoundKeyHash;
-                LocalsMap locals = composerImpl2.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = ComposeSetters.constructor;
-                ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
-                if (!(composerImpl2.applier instanceof ComposeApplier)) {
-                    ComposeFallback.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeHelpers.updateNode(composerImpl2, measurePolicy, ComposeSetters.setMeasurePolicy);
-                ComposeHelpers.updateNode(composerImpl2, locals, ComposeSetters.setLocals);
-                ComposeCallback setKeyHash = ComposeSetters.setCompositeKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i4)) {
-                    LayoutUtils.applyCompositeKeyHash(i4, composerImpl2, i4, setKeyHash);
-                }
-                UiHelpers.materialize(composerImpl2, composeLayout, composerImpl2, integer, 2058660585);
+                openColumnNode(composerImpl2, measurePolicy, modifier2);
                 // The total memory value is formatted with an MB suffix and inserted into the
                 // mem_total_x string.
                 StatusWidgets.titleWithValue(0, 4, composerImpl2, null, ComposeUtils.stringResource(R.string.just_ram, composerImpl2),
@@ -347,13 +300,6 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    RuntimeComposer composerImpl3 = (RuntimeComposer) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Function0 oy1 = this.onChange;
                 Function0 actionFunction = (Function0) this.data;
                 AppViewModel appViewModel = (AppViewModel) this.extra;
@@ -361,31 +307,9 @@
                 RuntimeComposer composerImpl3 = (RuntimeComposer) composer;
                 composerImpl3.startReplaceableGroup(-483455358);
                 LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Alignments.top, start, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int i7 = composerImpl3.compoundKeyHash;
-                LocalsMap locals = composerImpl3.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory3 = ComposeSetters.constructor;
                 // The column uses the bare companion modifier, so it has no padding of its own;
                 // the padding of 12 is applied to the row and the button instead.
-                ComposeLayout composeLayout = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-                if (!(composerImpl3.applier instanceof ComposeApplier)) {
-                    ComposeFallback.invalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeHelpers.updateNode(composerImpl3, measurePolicy, ComposeSetters.setMeasurePolicy);
-                ComposeHelpers.updateNode(composerImpl3, locals, ComposeSetters.setLocals);
-                ComposeCallback setKeyHash = ComposeSetters.setCompositeKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), i7)) {
-                    LayoutUtils.applyCompositeKeyHash(i7, composerImpl3, i7, setKeyHash);
-                }
-                UiHelpers.materialize(composerImpl3, composeLayout, composerImpl3, integer, 2058660585);
+                openColumnNode(composerImpl3, measurePolicy, companion);
                 // The ready and busy flags and the status text feed the value row together with
                 // onChange.
                 boolean z9 = this.state.isReady();
@@ -407,7 +331,8 @@
                 ComposeHelpers.loadStateView((LoadState) appViewModel.store.getValue(), composerImpl3, 8);
                 androidx.compose.foundation.layout.LayoutModifiers.spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, f), composerImpl3);
                 // These four calls close the groups opened for this column directly, instead of
-                // through endColumn. Their count and order need to match what was started above.
+                // through endColumn. Their count and order need to match what this branch and
+                // openColumnNode started above.
                 composerImpl3.endGroup(false);
                 composerImpl3.endGroup(true);
                 composerImpl3.endGroup(false);
